Every buffer the microphone engine hands over while recording becomes its own handler message, with its own debug log line and its own write to the WAV file. At the engine's delivery rate, the recording thread spends much of its time on message and per-write overhead, and a backlog of tiny writes builds up whenever the thread stalls. Buffers that arrive while earlier data is still waiting should be written together in one larger write. The bytes must stay exactly the same and in the same order. Stop and reset behaviour must not change.

Right now `postMessage(int, Object)` is the only path audio takes from `RecordDataListener` to the file. The listener calls `postMessage(3, buffer)` for every copied engine buffer. Each call obtains a `Message`, sends it, and later the `MSG_APPEND_DATA` case logs "MSG_APPEND_DATA", checks `instanceof byte[]` and calls `appendData`, which calls `fileWriter.append` once per buffer. Nothing merges work across buffers. Suppose the handler thread is busy for a moment, for example while reporting the started callback in `handleBeginMessage`, and three buffers of 1280 bytes arrive. Today that gives three queued messages, three log lines and three separate appends of 1280 bytes each. With small engine buffers this per-buffer cost is the dominant cost of recording.

I want to batch at the point of hand-off. `postMessage` keeps its signature, so the listener's `postMessage(3, buffer)` still compiles and still delivers the data. When `msgWhat` is `MSG_APPEND_DATA` and the payload is a `byte[]`, the buffer goes into a pending list guarded by a small lock, and a running byte total is updated. An append message is posted only if none is scheduled yet. The handler's append case then drains the whole list at once. For the same three buffers, the new code posts one message, logs once, builds one 3840-byte array and calls `fileWriter.append` once. In the common case where the thread keeps up and only one buffer is pending, the drain passes that buffer straight to `appendData` without copying, so there is no extra allocation compared with today.

I considered letting the handler call `fileWriter.append` for each buffer in the batch without merging. That removes the message overhead but keeps one write per buffer, and the write count is the other half of the cost. Merging costs one `System.arraycopy` per chunk, which is cheap next to a file write. I keep the copy outside the lock. Under the lock the drain only swaps in a fresh list and takes the total, so the audio thread calling `postMessage` is never blocked behind a large copy. A fixed-size ring buffer would avoid the list allocation, but it would need a capacity policy, and the listener already allocates a copy per buffer anyway. A list swap per batch is negligible next to that.

Ordering has to stay exact. Buffers are appended to the list in arrival order and concatenated in list order, so the bytes reach the file in the same sequence as before. The `drainScheduled` flag is cleared inside the same lock that swaps the list out. So a buffer that arrives during a drain either joins the batch being taken, or finds the flag false and schedules a new message. It is never stranded with no message to write it.

Stop needs care. `stopRecord` sets `stopFlag` and posts `MSG_STOP_RECORD`. Today, append messages queued before it run first. Under batching, any pending buffer implies a drain message that was posted when the first buffer of that batch arrived, so it sits ahead of the stop message too. However, a buffer can join that batch after the stop message was posted, as long as the drain has not run yet. There is also the case where the listener checks `stopFlag` just before it flips and posts a little later. Today that late buffer's message would land after the stop and append after `fileWriter.close()`. To make stop airtight, `handleStopMessage` drains the pending list itself before it takes `recorder.getRemainingData()`. The pending buffers were read before the remaining data, so the order in the file stays correct. Any stale drain message that runs afterwards finds the list empty and does nothing.

Reset drops queued messages through `handler.removeCallbacksAndMessages(null)`, and today that discards unwritten data. With batching, the data lives in the list rather than in the messages, so reset must also clear the list, zero the total and clear `drainScheduled`. Otherwise the next session would see a stale "already scheduled" flag and never post a drain, or would write the previous session's audio into its new file. I update the comment there to say that pending buffers are dropped as well. A buffer that slips in between the message removal and the clear would leave one harmless drain message behind, and the listener drops data once `stopFlag` is true anyway.

Non-`byte[]` payloads on `MSG_APPEND_DATA` were ignored by the handler before. They now take the ordinary posting path and reach the append case, which only drains the pending list. They still write nothing of their own. A drain at that point can only write buffers that already had a drain message queued, so it just writes them slightly earlier, still in order. `MSG_BEGIN_RECORD` and `MSG_STOP_RECORD` keep going through the ordinary paths unchanged. The new list needs `java.util.ArrayList`, so I add that import.

The per-message debug line stays in the append case. It now fires once per batch rather than once per buffer. That is a side effect of having fewer messages, not a separate logging change.

A test should feed several buffers through `postMessage(3, ...)` while the handler thread is held. It should then check that exactly one append reaches the writer, with the concatenated bytes in order. A single buffer should be written as the same array instance. Buffers pending at stop should land before the remaining data and before close. After `resetRecord`, a new session should start with nothing pending and should schedule a drain for its first buffer.

@@ -15,6 +15,8 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+
 import com.iflytek.ys.core.log.SdkLog;
 import com.iflytek.voiceplatform.base.audio.AudioDataCallback;
 import com.iflytek.voiceplatform.base.audio.RecorderEngine;
@@ -52,6 +54,15 @@
     private AudioFile currentFile;
 
     private RecordHandler handler;
+
+    /**
+     * Buffers handed over for appending but not yet written, in arrival order; guarded by
+     * pendingLock. drainScheduled is true while an append message is queued to write them.
+     */
+    private final Object pendingLock = new Object();
+    private ArrayList<byte[]> pendingData = new ArrayList<byte[]>();
+    private int pendingBytes = 0;
+    private boolean drainScheduled = false;
 
     /**
      * One listener for every session; handleBeginMessage installs it on the engine each time.
@@ -92,9 +103,10 @@
     public void resetRecord() {
         SdkLog.debug(TAG, "resetRecord()");
         stopFlag = true;
-        // Drops queued begin, append and stop messages, so unwritten data is lost and no stopped
-        // event follows.
+        // Drops queued begin, append and stop messages together with buffers waiting to be
+        // written, so unwritten data is lost and no stopped event follows.
         handler.removeCallbacksAndMessages(null);
+        discardPendingData();
 
         // The file is closed and onCancelled sent only if the engine reports it is still
         // recording.
@@ -133,6 +145,10 @@
     }
 
     final void postMessage(int msgWhat, Object arg1) {
+        if (msgWhat == MSG_APPEND_DATA && arg1 instanceof byte[]) {
+            queueData((byte[]) arg1);
+            return;
+        }
         Message msg = handler.obtainMessage();
         msg.what = msgWhat;
         msg.obj = arg1;
@@ -146,6 +162,62 @@
     }
 
     /**
+     * Adds a buffer to the pending batch. Only the first buffer of a batch posts an append
+     * message; later ones are written by the same drain.
+     */
+    private void queueData(byte[] data) {
+        synchronized (pendingLock) {
+            pendingData.add(data);
+            pendingBytes += data.length;
+            if (!drainScheduled) {
+                drainScheduled = true;
+                Message msg = handler.obtainMessage();
+                msg.what = MSG_APPEND_DATA;
+                handler.sendMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Writes every pending buffer with a single append, keeping arrival order. Runs on the
+     * handler thread.
+     */
+    private void drainPendingData() {
+        ArrayList<byte[]> batch;
+        int total;
+        synchronized (pendingLock) {
+            drainScheduled = false;
+            if (pendingData.isEmpty()) {
+                return;
+            }
+            batch = pendingData;
+            total = pendingBytes;
+            pendingData = new ArrayList<byte[]>();
+            pendingBytes = 0;
+        }
+
+        if (batch.size() == 1) {
+            appendData(batch.get(0));
+            return;
+        }
+        byte[] merged = new byte[total];
+        int offset = 0;
+        for (byte[] chunk : batch) {
+            System.arraycopy(chunk, 0, merged, offset, chunk.length);
+            offset += chunk.length;
+        }
+        appendData(merged);
+    }
+
+    private void discardPendingData() {
+        synchronized (pendingLock) {
+            pendingData.clear();
+            pendingBytes = 0;
+            drainScheduled = false;
+        }
+    }
+
+    /**
      * Carries startRecord's arguments to the handler thread; filePath holds the rootDir passed in.
      */
     private static class RecordRequest {
@@ -183,10 +255,9 @@
                     break;
                 case MSG_APPEND_DATA:
                     SdkLog.debug(TAG, "MSG_APPEND_DATA");
-                    // Payloads that are not byte arrays are ignored.
-                    if (msg.obj instanceof byte[]) {
-                        appendData((byte[]) msg.obj);
-                    }
+                    // Byte arrays are collected by postMessage; this writes the whole pending
+                    // batch. Payloads that are not byte arrays are ignored.
+                    drainPendingData();
                     break;
             }
         }
@@ -230,6 +301,8 @@
         /**
          * 将最后剩余的数据放入缓冲区，这部分数据读取了，却没有放入缓冲区
          */
+        // Buffers still pending were read before the remaining data, so they are written first.
+        drainPendingData();
         byte[] data = recorder.getRemainingData();
         if (data != null) {
             appendData(data);
